A push from the watch that carries no real SpO2 measurement is handled as if it did. An empty SpO2 part, a missing time or a value of zero all end up in the stored history, so users can see impossible readings or entries dated to 1970. Only a reading with a time and a value from 1 to 100 percent should reach the day's record. Anything else should leave stored data alone and trigger no reload. It should leave a debug log line saying why it was ignored, and the event must still complete.

The only gate in parsePbCmdData is the comparison of getSetUpdateSpo2Data() with null. Everything after it takes the value and the seconds at face value. PbApi.hl_cmds is probably a class generated from a protobuf definition, and in such classes the getter of an unset message field returns a default instance, not null. If so, the comparison is always true, and a command without an SpO2 part goes down the same path as a real measurement.

Take an empty part, with getMSpo2Value() at 0 and getMSeconds() at 0. Under the present lines the condition holds, spo2Value becomes 0 and time becomes 0, and by the class comment that turns into an hour-minute item in the record of its day. Zero seconds is the start of the epoch, so that day falls around 1 January 1970, depending on the time zone. Now take 0 with a time of 1700000000, as a watch might send after a measurement that did not succeed. That one lands in a perfectly ordinary day in November 2023, as an oxygen saturation of zero percent.

The second case is the worse one. Items are kept per hour and minute and merged, so a zero arriving in the same minute as a good 97 probably takes the place of the 97. A junk entry could be filtered out later on, but a measurement that has been overwritten is gone. That is why I want the check in front of the merge, and not in whatever draws the data.

The obvious protobuf answer is to ask the command whether the field is present. That would settle the empty part, but not a part that is present with a zero value or no time, and those do the same damage. Looking at the contents covers all of these with one rule: seconds must be greater than zero and the value must lie between MIN_SPO2_VALUE and MAX_SPO2_VALUE, which are 1 and 100. I keep the null comparison in front of the new condition, since it costs nothing and keeps the getter calls behind it safe if my reading of the generated class is wrong.

The bounds follow from the unit. Saturation is a percentage, so nothing above 100 can be a measurement, and a filler such as 255 is turned away too. I start at 1 and not at some medically plausible floor, because deciding that a low but possible number is wrong is not this class's business. For a good value without a time I considered using the phone's clock, but that would invent a measurement time, and a push that arrives late would be filed in the wrong minute. Ignoring it is the honest choice.

With the new condition, 0 at 0 seconds stops at the time check, 0 at 1700000000 stops at the value check, and 97 at 1700000000 passes and is processed by the same lines as today. Each refusal writes a debug line with the offending numbers, so a watch that keeps sending such pushes can be diagnosed. The call to handleEventCompleted sits after the closing brace of the condition, so a refused push still finishes its event and should not hold up whatever is waiting on it.

HaylouWatchControl registers this class under WatchConstant.HaylouCmd.SYNC_SP02_DATA, and that registration is unaffected: the class name stays, no constructor is introduced, and the check is a private method. The class comment does need mending, because it says that each reading becomes an item, which will hold only for usable ones. Records already stored with a zero or a 1970 date are not cleaned up by this. A wrong but nonzero watch clock also still passes, since nothing in the push tells it apart from a right one.

A test should pin the edges: values 1 and 100 with a positive time are stored, while 0 and 101 are not, and neither is 97 with zero seconds. For each refused push it should also check that an existing reading in that minute keeps its value, that no change notification goes out, and that the event is completed exactly once.

@@ -1,7 +1,9 @@
 /*
- * Handles SpO2 readings pushed by the watch. Each reading becomes an hour-minute item that is
- * merged into that day's record in the database. The SpO2 content URI is then notified so
- * observers reload. With no doEvent override, all the work happens when parsed data arrives.
+ * Handles SpO2 readings pushed by the watch. Each usable reading becomes an hour-minute item that
+ * is merged into that day's record in the database. The SpO2 content URI is then notified so
+ * observers reload. A push without a usable reading (no time, or a value that is not a valid
+ * percentage) leaves the database alone and only completes the event. With no doEvent override,
+ * all the work happens when parsed data arrives.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
 
@@ -21,10 +23,18 @@
 
     private static final String TAG = SyncRealSpo2Event.class.getSimpleName();
 
+    // SpO2 is a percentage. Zero is what an unset field reads as, so the valid range starts at 1.
+    private static final int MIN_SPO2_VALUE = 1;
+    private static final int MAX_SPO2_VALUE = 100;
+
     @Override
     protected void parsePbCmdData(int cmdId, PbApi.hl_cmds hlCmds) {
         super.parsePbCmdData(cmdId, hlCmds);
-        if(hlCmds.getSetUpdateSpo2Data() != null){
+        // A command without an SpO2 part can still yield a message here, with its fields at zero,
+        // so the contents decide whether there is a reading to store.
+        if(hlCmds.getSetUpdateSpo2Data() != null
+                && isUsableReading(hlCmds.getSetUpdateSpo2Data().getMSpo2Value(),
+                        hlCmds.getSetUpdateSpo2Data().getMSeconds())){
             int spo2Value = hlCmds.getSetUpdateSpo2Data().getMSpo2Value();
             long time = hlCmds.getSetUpdateSpo2Data().getMSeconds();
             // The watch sends seconds, so they are scaled to milliseconds and formatted before
@@ -66,6 +76,27 @@
         handleEventCompleted(cmdId);
     }
 
+    /**
+     * Tells whether a push carries a measurement that belongs in a day's record.
+     *
+     * @param spo2Value value sent by the watch, expected to be a percentage
+     * @param seconds   time of the measurement in seconds since the epoch, zero when not set
+     * @return false when the time is missing or the value is not a valid percentage
+     */
+    private boolean isUsableReading(int spo2Value, long seconds) {
+        // Without a time the reading would be filed under a day around January 1970.
+        if(seconds <= 0){
+            LogUtil.d("ignore spo2 without time, spo2Value is " + spo2Value + ", time:" + seconds);
+            return false;
+        }
+        // Storing such a value could replace a good reading taken in the same minute.
+        if(spo2Value < MIN_SPO2_VALUE || spo2Value > MAX_SPO2_VALUE){
+            LogUtil.d("ignore spo2 out of range, spo2Value is " + spo2Value + ", time:" + seconds);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected String getEventName() {
         return TAG;
